The terrain phase of the attached-explosion game test fills a 7x7x7 cube with blocks around the blast center and never takes it out again. Its cleanup clears the queued carving and removes the entities, but 343 placed blocks stay in the world. The phase should leave the terrain exactly as it found it, on failure too, so leftover blocks cannot affect later tests.

The phase picks `cubeCenter` from the blast center and then, with a half-extent of 3, places 7*7*7 = 343 blocks that must all succeed. The `finally` block undoes two things: the owner's queued carving entries and the two entities, `attachment` and `trigger`. Nothing there touches the blocks. The comment above the clear call says the queue must not carry over past this test, yet the cube itself does. Whatever runs later at the same spot may find a solid mass where it expects the fixture's own terrain, and that can shield blasts or trap a spawned entity.

The simplest remedy would be to overwrite the cube with air, but that assumes the space was empty. I prefer to record what is there before the `try` and put those states back. For a center at (10, 20, 30) the cube spans 7 to 13, 17 to 23 and 27 to 33. If (7, 17, 27) holds air beforehand, it is left holding a placed block today and holds air again afterwards. If it holds dirt beforehand, blanking would lose the dirt, while recording returns it.

The positions handed out by `BlockPos.m_121940_` are reused cursors, so keeping them as map keys without copying would be a trap. A plain list of states avoids that: both helpers walk the same bounds in the same order, and an index lines them up. Only block states are recorded, so the contents of a container would not come back. That is acceptable for a test arena, which probably has nothing of the kind inside this volume.

Order matters in the cleanup. The queue has to be cleared first, so no reserved carving is still pending for the terrain that is put back. Entity cleanup keeps its place right after that, and the blocks go back last. Since this sits in `finally`, a failed assertion inside the `try` still restores the area. The snapshot is taken before the `try`, so it is always available there and always predates the first placement.

The restoration deserves its own check, because a refused or altered placement would otherwise go unnoticed. Taking a second snapshot and comparing it with the first pins down all 343 positions, including any that were not air. I put that assertion after the `finally` block instead of inside it: there it runs only when the phase has otherwise passed, so it cannot hide an earlier failure. The existing checks on the cube, the queue and the saved data keep their meaning, as the blocks change back only after those have run.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -282,6 +283,8 @@
         trigger.m_20219_(Vec3.m_82512_(helper.m_177449_(new BlockPos(14, 3, 14))));
         // The block position holding the blast center becomes the middle of the test cube.
         BlockPos cubeCenter = BlockPos.m_274446_(terrainCenter);
+        // Taken before the first placement, so the finally block can put the terrain back.
+        List<BlockState> originalTerrain = snapshotCube(level, cubeCenter, 3);
         try {
             // A half-extent of 3 gives 7 blocks per side, so all 7*7*7 = 343 placements must
             // succeed before the later count means anything.
@@ -311,6 +314,34 @@
             // this test.
             TalismanTerrainCarveSavedData.clearOwnerForGameTest(level.m_7654_(), owner.m_20148_());
             TalismanRuntimeGameTestSupport.cleanup(level, attachment, trigger);
+            restoreCube(level, cubeCenter, 3, originalTerrain);
+        }
+        // Checked outside the finally block so that it cannot hide an earlier failure.
+        helper.m_246336_(snapshotCube(level, cubeCenter, 3).equals(originalTerrain),
+                "The controlled terrain cube must be replaced by the original blocks after the phase");
+    }
+
+    /**
+     * Records the block states of a cube in iteration order. Only states are kept, because the
+     * iterated positions are reused cursors.
+     */
+    private static List<BlockState> snapshotCube(ServerLevel level, BlockPos center, int halfExtent) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos cursor : BlockPos.m_121940_(center.m_7918_(-halfExtent, -halfExtent, -halfExtent),
+                center.m_7918_(halfExtent, halfExtent, halfExtent))) {
+            states.add(level.m_8055_(cursor));
+        }
+        return states;
+    }
+
+    /**
+     * Puts back states recorded by snapshotCube; center and half-extent must be the same.
+     */
+    private static void restoreCube(ServerLevel level, BlockPos center, int halfExtent, List<BlockState> states) {
+        int index = 0;
+        for (BlockPos cursor : BlockPos.m_121940_(center.m_7918_(-halfExtent, -halfExtent, -halfExtent),
+                center.m_7918_(halfExtent, halfExtent, halfExtent))) {
+            level.m_7731_(cursor, states.get(index++), 3);
         }
     }
 
